Rows that use a custom layout only work when the text or image view is the very first child of the layout's root. If a divider or a nested container comes first, the row stays unfilled and nothing signals it. Let callers tell the adapter which view inside a custom layout takes the text and which takes the image, wherever it sits. A layout holding both should show only the one that fits the row, so one design can serve both kinds. Callers who configure nothing must see no difference.

A custom layout whose root is a ViewGroup is bound in onBindViewHolder by looking at getChildAt(0) and nothing else. If that child is a TextView it goes to holder.bindText, if it is an ImageView it goes to holder.bindImage, and everything else falls into an else branch that holds only a comment. So the adapter accepts any layout id from a bean, but really supports only layouts that put their content first and directly under the root.

Take a bean of type 0 whose textViewLayout is a vertical container with a plain divider View first and a TextView second. Today child is the divider, neither class check matches, and the row appears with whatever text the XML holds. The same happens when the first child is a FrameLayout wrapping an ImageView for a type 1 bean: the wrapper is neither class, so the image is never loaded into it. A decorative icon placed before the text is worse, because a text bean is then handed to bindImage.

What is missing is a way for the caller to say where the content goes. I add two nullable view ids on the adapter, customTextViewId and customImageViewId, beside the existing text settings and in the same plain var style. They live on the adapter and not on the bean because an Android view id can be reused across many layouts, so one id per role covers every custom layout in a list, and the bean type stays as it is.

I considered searching the whole tree for the first TextView or ImageView instead. That needs no configuration, but it guesses: a layout with a title label above the body would get the body text in its title, and layouts whose else branch does nothing today would suddenly be filled. A callback for the empty branch is the other obvious route, yet it would make each caller repeat the binding that holder.bindText and holder.bindImage already do, and probably the click wiring too. Naming the view keeps both holder methods in use.

The lookup sits in a private helper, findCustomView, which takes the root and the bean. It resolves both ids with findViewById and safe casts, then picks by bean type: the text view for type 0, the image view for type 1. Its result goes in front of getChildAt(0) through an elvis operator, so the existing when over the child's class still decides between bindText and bindImage. With the divider layout and customTextViewId set to the TextView's id, child becomes that TextView and the text is bound. With both ids left null the helper returns null and child is the first child, exactly as now.

Falling back must also hold when an id is set but does not help. If the layout has no view with that id, or the view is of the wrong class, the safe cast yields null and the first child is used. That matters because a list can mix custom layouts, some written for the ids and some written for the first-child rule. A null bean or a type other than 0 and 1 also returns null from the helper, so no view is picked for a row whose kind is unknown.

Once both roles can be named, one layout can serve both textViewLayout and imageViewLayout. The view type is the layout id, so such rows share a view type and a holder can be recycled from an image row to a text row. Without extra care the old picture would remain beside the new text. When both views are found in the layout, the helper therefore hides the counterpart and makes the target visible. Setting both on every bind is needed because the recycled row may have been left in the opposite state. If only one of them exists I leave visibility alone, so a layout that manages its own is not overridden.

The visibility is set before bindText or bindImage runs, so the holder keeps the last word if it touches visibility itself. The ids are read on each bind, unlike the text settings, which are copied when a holder is created. Assigning an id does not refresh rows already on screen; that matches the other plain vars here, and the comment on the properties says so.

The numbers 0 and 1 now decide something in two places, the choice of layout and the choice of view, and those must agree. I give them private names, TYPE_TEXT and TYPE_IMAGE, in the companion object and use them in getItemViewType as well; the values do not change, and neither do TEXT and IMAGE, the first of which the holder compares against. The comment at the top and the one above the first-child rule both become too narrow, so they need to mention the configured ids.

A test should inflate a layout with a divider first and check that a type 0 bean fills the named TextView, and that without an id the first child is still the one considered. It should also bind one holder of a shared layout as an image row and then as a text row, and check that the image view is GONE and the text view VISIBLE, then the reverse. A last case should set an id that the layout lacks and confirm the first child is bound.

@@ -3,11 +3,13 @@
  * resource id, and onCreateViewHolder inflates that id directly, so view type and layout are the
  * same number. Each new holder gets a copy of the adapter's text settings and a link back to the
  * adapter, which is how image clicks reach onClickListener. onBindViewHolder picks the text or
- * image path from the class of the inflated root view.
+ * image path from the class of the inflated root view. In a custom layout with a ViewGroup root it
+ * uses the view named by customTextViewId or customImageViewId, or else the first child.
  */
 package com.pribevan.view.textImg
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +25,10 @@
         val TEXT = R.layout.xsb_view_item_text_with_img_text
         //图片布局默认样式
         val IMAGE = R.layout.xsb_view_item_text_with_img_img
+
+        //数据类型：文本、图片
+        private const val TYPE_TEXT = 0
+        private const val TYPE_IMAGE = 1
     }
 
     var beans: List<TextWithImageWarpBean?>? = null
@@ -35,6 +41,16 @@
     var textColor: Int? = null
     var textSize: Float? = null
     var textStyle: Int? = null
+
+    //自定义布局相关属性
+    /**
+     * Ids of the views that take the text and the image inside a custom layout, at any depth. When
+     * a layout holds both, only the one that fits the row is shown. If an id is null or the layout
+     * has no fitting view, the first child is used. Rows already bound are not refreshed.
+     */
+    var customTextViewId: Int? = null
+    var customImageViewId: Int? = null
+
     /**
      * Type 0 with textViewLayout 0 or null gives TEXT, and type 1 with a nonzero imageViewLayout
      * gives that layout; an unknown type or a null bean gives TEXT.
@@ -43,10 +59,10 @@
         var data = beans?.get(position)
         //0为文本，1为图片；自定义布局为0时使用默认布局
         return when (beans?.get(position)?.type) {
-            0 -> {
+            TYPE_TEXT -> {
                 data?.textViewLayout?.takeIf { it != 0 } ?: TEXT
             }
-            1 -> {
+            TYPE_IMAGE -> {
                 data?.imageViewLayout?.takeIf { it != 0 } ?: IMAGE
             }
             else -> TEXT
@@ -66,9 +82,10 @@
             is ImageView -> holder.bindImage(warpBean, holder.itemView as? ImageView)
             //自定义
             is ViewGroup -> {
-                // A custom layout is bound only through its first child, and any other child type
-                // is left untouched.
-                when (val child = (holder.itemView as ViewGroup).getChildAt(0)) {
+                // A custom layout is bound through its configured view, or through its first child
+                // when there is none, and any other child type is left untouched.
+                val root = holder.itemView as ViewGroup
+                when (val child = findCustomView(root, warpBean) ?: root.getChildAt(0)) {
                     is TextView -> holder.bindText(warpBean, child)
                     is ImageView -> holder.bindImage(warpBean, child)
                     else -> {
@@ -92,4 +109,24 @@
         holder.initTextView(viewType)
         return holder
     }
+
+    /**
+     * Finds the configured view that fits the type of the bean, or null if the layout has none.
+     * When the layout holds both configured views, the fitting one is shown and the other hidden,
+     * since a recycled row may have been bound to the other type before.
+     */
+    private fun findCustomView(root: ViewGroup, bean: TextWithImageWarpBean?): View? {
+        val textView = customTextViewId?.let { root.findViewById<View>(it) } as? TextView
+        val imageView = customImageViewId?.let { root.findViewById<View>(it) } as? ImageView
+        val (target, other) = when (bean?.type) {
+            TYPE_TEXT -> textView to imageView
+            TYPE_IMAGE -> imageView to textView
+            else -> return null
+        }
+        if (target != null && other != null) {
+            target.visibility = View.VISIBLE
+            other.visibility = View.GONE
+        }
+        return target
+    }
 }
